The nearby feed can only ever be replaced: every response clears the fragment's feed items and shows just the new documents. That rules out loading a further page of nearby posts below the ones already on screen. The handler should optionally be able to add a response's documents after the current items. When it does, existing rows should stay as they are, with only the new rows announced to the list. The current replace behaviour must stay the default, so existing call sites keep working unchanged.

Today invokeSuspend always calls feedItems.clear() before adding the response's docs. The comment on that line says why: each response should replace the list rather than append to it. Once the items are in, the adapter, if one is attached and the list is not empty, gets notifyDataSetChanged(). Replacing is right for a fresh load. For a follow-up page it is wrong, because the earlier page vanishes and the whole list is rebound.

I want to keep the class's shape. It works as a template: the instance built with a null completion is copied by create, and invoke runs the copy. So any new setting has to be a field set in the constructor, and create has to copy it. If create dropped it, the template's setting would silently be lost on every run. I add a final boolean append and a second constructor that takes it. The existing two-argument constructor delegates with false. The known caller builds the handler as new LoadFeedCoroutine(fragment, null), so it still compiles and still replaces the list exactly as before.

I could have made every run append and left clearing to the caller through the fragment's feedItems. That would move the choice away from the one place that owns the list update. It would also break the current caller, which relies on replacement. A per-instance flag keeps the decision where the list is mutated, and keeps the template and copy model intact.

In invokeSuspend I record how many items were there before the response, but only in append mode. In replace mode I clear and treat the previous count as zero. The null-payload handling stays as it is. Missing data or missing docs still become an empty collection. In append mode that simply adds nothing. If there were no items before, the no-feed group is still shown, the same as for an empty list.

The notification changes only for an append onto existing items. There I call notifyItemRangeInserted(previousCount, added). That keeps rows already on screen from being rebound and keeps their scroll position. If the append added nothing, I send no notification at all, because nothing changed. When the previous count is zero, which covers every replace and an append onto an empty list, the adapter still gets notifyDataSetChanged(), as it does now. The adapter-absent case behaves as before: the list is updated and nothing is redrawn. I also update the class header comment so it mentions append mode, and extend the notify comment to explain the range call.

Some examples. In replace mode, with 10 items present and a response of 5 docs, today's lines and the new lines both leave 5 items, show the recycler view, and call notifyDataSetChanged(). In append mode, with the same 10 items and 5 docs, the new lines leave 15 items and call notifyItemRangeInserted(10, 5). In append mode with 10 items and a response whose data is null, the list keeps its 10 items, the recycler view stays visible and no notification is sent. Today that same response would empty the list and show the no-feed group. In append mode with no items and an empty docs list, the no-feed group is shown and the recycler view hidden, just as in replace mode.

One edge case concerns the visibility branch. It tests items.isEmpty() after the add, so an append onto a non-empty list always takes the visible branch, which is what I want. The previous count is taken before the add, so added can never be negative. The only way feedItems could change in between is from another thread, and the UI callback probably runs on the main thread anyway.

Tests should pin down a few things. The two-argument constructor still replaces the list and calls notifyDataSetChanged(). create carries the flag into the copy, so a template built with true appends when run through invoke. An append of N docs onto M items yields M+N items and a range insertion starting at M with count N. An append with null data leaves the items untouched and sends nothing to the adapter. An append with nothing before and nothing received shows the no-feed group.

@@ -1,6 +1,7 @@
 /*
  * Applies one nearby-feed response to BrowseNearbyFragment. It replaces the fragment's feedItems
- * with the response's documents, then toggles between the feed list and the no-feed group. An
+ * with the response's documents, or adds them after the current ones when built in append mode,
+ * then toggles between the feed list and the no-feed group. An
  * instance built with a null completion serves as a template: invoke copies it through create,
  * which stores the response in feedResult. invoke then runs invokeSuspend on the copy at once with
  * Unit, since the body never suspends.
@@ -41,10 +42,20 @@
      */
     public Object feedResult;
     public final BrowseNearbyFragment owner;
+    /**
+     * When true, each response is added after the items already in feedItems, e.g. for loading a
+     * further page, instead of replacing them.
+     */
+    public final boolean append;
 
     public LoadFeedCoroutine(BrowseNearbyFragment owner, Continuation completion) {
+        this(owner, completion, false);
+    }
+
+    public LoadFeedCoroutine(BrowseNearbyFragment owner, Continuation completion, boolean append) {
         super(2, completion);
         this.owner = owner;
+        this.append = append;
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadFeedCoroutine loadFeedCoroutine = new LoadFeedCoroutine(this.owner, completion);
+        LoadFeedCoroutine loadFeedCoroutine = new LoadFeedCoroutine(this.owner, completion, this.append);
         loadFeedCoroutine.feedResult = value;
         return loadFeedCoroutine;
     }
@@ -65,9 +76,14 @@
         ResultKt.throwOnFailure(result);
         FeedNearbyResponse feedNearbyResponse = (FeedNearbyResponse) this.feedResult;
         BrowseNearbyFragment browseNearbyFragment = this.owner;
-        // Clearing first makes each response replace the list instead of appending to the previous
-        // one.
-        browseNearbyFragment.feedItems.clear();
+        // In append mode the response extends the current list; otherwise clearing first makes
+        // each response replace the list instead of appending to the previous one.
+        int previousCount = 0;
+        if (this.append) {
+            previousCount = browseNearbyFragment.feedItems.size();
+        } else {
+            browseNearbyFragment.feedItems.clear();
+        }
         ArrayList items = browseNearbyFragment.feedItems;
         FeedNearbyData data = feedNearbyResponse.getData();
         List<FeedNearby> docs;
@@ -88,9 +104,18 @@
             Checks.checkExpression("recyclerViewBrowse", recyclerView);
             recyclerView.setVisibility(View.VISIBLE);
             RecyclerView.Adapter adapter = browseNearbyFragment.getBinding().recyclerViewBrowse.getAdapter();
-            // Without an attached adapter, the list is still updated but nothing is redrawn.
+            // Without an attached adapter, the list is still updated but nothing is redrawn. An
+            // append onto existing items only announces the inserted range, so rows already on
+            // screen keep their state.
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                if (previousCount > 0) {
+                    int added = items.size() - previousCount;
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(previousCount, added);
+                    }
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             Group group = browseNearbyFragment.getBinding().viewNoFeed;
